When mob placeholders render blank for a player, nothing in the log says why. If the per-player target task cannot be scheduled, that player silently never gets a target and every mob_ placeholder stays empty. If the target lookup keeps throwing, the failure either floods the console every few ticks or goes unnoticed, depending on the scheduler. Startup and shutdown of target tracking leave no trace either. Server owners need a clear, non-spammy explanation when a player's mob placeholders stop working, and a quiet record of how many players tracking started and stopped for.

Today `startTrackingTarget` schedules a repeating entity task through `TaskUtil.runEntityTaskTimer`. When that call returns null, the code skips storing it and says nothing; only a comment explains that there is then nothing to cancel on quit. The result for the player is that `targets` never gets an entry. `onPlaceholderRequest` then returns "" for every known mob key, so `%axomobs_mob_level%` renders blank for as long as the player is online, and nobody can tell why.

The task body has the same blind spot. It calls `Platform.get().target(player, 10)` directly. If that call throws, the exception leaves the lambda and whatever entry was in `targets` stays where it was. What happens next depends on the scheduler behind `TaskUtil`. It probably prints a stack trace on every run, and at a 5-tick period that is four traces a second per affected player. Or it drops the exception quietly. Neither is a usable diagnostic.

`startTrackingTargets` and `stopTrackingTargets` are also silent. `IntegrationManager` calls `startTrackingTargets()` right after building the expansion. There is no record of how many players got a task then, or how many tasks `run` cancelled at shutdown.

I want the failures to speak once and clearly, and the routine lifecycle to log at `fine` so it stays out of a normal console. For the scheduling failure, `startTrackingTarget` gets an else branch that logs a warning naming the player and stating the consequence: mob placeholders stay blank for them. I am rewording the existing comment about null tasks so it still matches.

For lookup failures I catch `RuntimeException` around the `target` call only. I do not catch around the map updates, which cannot reasonably fail on a `ConcurrentHashMap`. To keep the log from flooding, I add a concurrent key set of player UUIDs whose lookup is currently failing. The first failure adds the player and logs a `WARNING` with the exception attached, so the stack trace appears once. Later failures find the player already in the set and log nothing. When a lookup succeeds again, removing the player from the set returns true, and I log a single info line saying lookup recovered. After a catch the lambda returns without touching `targets`, so a stale entry behaves exactly as it does today when the exception escapes. Changing that would be a behaviour change this work does not ask for.

A plain boolean field would not do, because failures are per player and the tasks run per entity, possibly on different threads under region-threaded schedulers. `ConcurrentHashMap.newKeySet()` matches how `targets` and `targetTasks` are already built. Logging from `onPlaceholderRequest` was another option, but that method runs on every render of every placeholder. Logging there would be far noisier, and it cannot tell a missing task from a player simply looking at air.

The set must not leak or go stale. `onPlayerQuit` already removes the player from `targetTasks` and `targets`, so it also removes them from the failure set. `stopTrackingTargets` clears it along with the other two maps. Without that, a player who rejoins would never get a warning for a new failure.

For the summary, `startTrackingTarget` returns a boolean saying whether a task was stored. It is private, and `onPlayerJoin` can ignore the result, so no caller outside the class is affected. `startTrackingTargets` counts online players and started tasks and logs "Target tracking started for N of M online player(s)" at `fine`. It stays at `fine` even when N is less than M, because each failing player has already produced its own warning. `stopTrackingTargets` counts the tasks it cancels and logs that count at `fine`. I leave the comment in `run` as it is, since it stays accurate.

Two examples. First, one player joins and the scheduler returns null for their task. Today nothing is logged, `targets` never holds that player, and `mob_health` answers "" indefinitely. After this change the log shows one warning, "Could not schedule target tracking for Steve; mob placeholders stay blank for this player". The placeholder still answers "", as before. Second, the platform's `target` call starts throwing for a player who was looking at a zombie. Today the zombie's UUID stays in `targets` and the exception leaves the task every 5 ticks. After this change the zombie entry still stays, exactly one warning with the stack trace is logged, and when the lookup works again one info line reports recovery. Any later failure then warns again.

A test should mock `TaskUtil.runEntityTaskTimer` to return null and assert one warning, with no `targetTasks` entry. It should make the platform throw three times in a row and assert one warning. It should then let the lookup succeed and assert one recovery line. Finally it should quit the player and assert the failure set no longer holds them. `startTrackingTargets` should report the right counts when one of two players cannot be scheduled.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -38,6 +39,8 @@
     private final AxoMobs plugin;
     private final Map<UUID, UUID> targets = new ConcurrentHashMap<>();
     private final Map<UUID, TaskUtil.CancelableTask> targetTasks = new ConcurrentHashMap<>();
+    /** Players whose last target lookup threw, so the failure is logged once rather than every run. */
+    private final Set<UUID> targetLookupFailures = ConcurrentHashMap.newKeySet();
 
     public AxoMobsExpansion(AxoMobs plugin) {
         this.plugin = plugin;
@@ -59,15 +62,27 @@
     public boolean persist() { return true; }
 
     public void startTrackingTargets() {
+        int online = 0;
+        int started = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
-            startTrackingTarget(player);
+            online++;
+            if (startTrackingTarget(player)) started++;
         }
+        // Players that could not be scheduled have already been warned about individually.
+        plugin.getLogger().fine("Target tracking started for " + started + " of " + online
+                + " online player(s)");
     }
 
     public void stopTrackingTargets() {
-        for (TaskUtil.CancelableTask task : targetTasks.values()) task.cancel();
+        int cancelled = 0;
+        for (TaskUtil.CancelableTask task : targetTasks.values()) {
+            task.cancel();
+            cancelled++;
+        }
         targetTasks.clear();
         targets.clear();
+        targetLookupFailures.clear();
+        plugin.getLogger().fine("Stopped target tracking for " + cancelled + " player(s)");
     }
 
     @Override
@@ -89,19 +104,34 @@
         TaskUtil.CancelableTask task = targetTasks.remove(playerUuid);
         if (task != null) task.cancel();
         targets.remove(playerUuid);
+        targetLookupFailures.remove(playerUuid);
     }
 
     /**
      * Any existing task is cancelled first, so calling this again for the same player leaves one
-     * timer, not two.
+     * timer, not two. Returns whether a task was scheduled for the player.
      */
-    private void startTrackingTarget(Player player) {
+    private boolean startTrackingTarget(Player player) {
         UUID playerUuid = player.getUniqueId();
         TaskUtil.CancelableTask oldTask = targetTasks.remove(playerUuid);
         if (oldTask != null) oldTask.cancel();
 
         TaskUtil.CancelableTask task = TaskUtil.runEntityTaskTimer(plugin, player, () -> {
-            Entity target = Platform.get().target(player, 10);
+            Entity target;
+            try {
+                target = Platform.get().target(player, 10);
+            } catch (RuntimeException e) {
+                // Logged once per failing streak so a persistent error does not flood the console
+                // every 5 ticks; the previous entry in targets is left as it was.
+                if (targetLookupFailures.add(playerUuid)) {
+                    plugin.getLogger().log(Level.WARNING, "Target lookup failed for " + player.getName()
+                            + "; mob placeholders may be stale or blank until it succeeds", e);
+                }
+                return;
+            }
+            if (targetLookupFailures.remove(playerUuid)) {
+                plugin.getLogger().info("Target lookup recovered for " + player.getName());
+            }
             // A missing target removes the entry, so mob placeholders go blank rather than show
             // the last mob.
             if (target == null) {
@@ -110,8 +140,15 @@
                 targets.put(playerUuid, target.getUniqueId());
             }
         }, 1L, 5L);
-        // A null task is not stored, so there is nothing to cancel for that player on quit.
-        if (task != null) targetTasks.put(playerUuid, task);
+        // A null task is not stored, so there is nothing to cancel for that player on quit, but it
+        // is logged because that player's mob placeholders will never resolve.
+        if (task != null) {
+            targetTasks.put(playerUuid, task);
+            return true;
+        }
+        plugin.getLogger().warning("Could not schedule target tracking for " + player.getName()
+                + "; mob placeholders stay blank for this player");
+        return false;
     }
 
     @Override
